The whale liquidity list decides whether to show "not data" in two places, once when the view is set up and once when new data arrives. The two copies have to be kept in step by hand, so a later tweak to the message or the condition could easily reach only one of them. Please keep that decision in a single place, with no change to what users see.

The empty-state decision is written out twice. `initView` looks at `LiquidityBeans.size()` and calls `showError("not data")` or `hideError()`. `setListData` does the same with `data.size()` once `LiquidityAdapter` exists. The conditions look different because one reads the field and the other the parameter, but `setListData` assigns `LiquidityBeans = data` before it reaches its check, so both ask about the same list. The repetition comes from the fragment accepting data either before or after its view is built: each path needs the check, and each carries its own copy.

I move the decision into one private method, `updateLiquidityEmptyState`, which reads `LiquidityBeans` and is called from both paths. I considered passing the list as an argument, but the field is already current at both call sites, and a parameter would leave room to check one list while the fragment holds another. Having `initView` call `setListData` with the stored values is another route, but it would reassign the fields to themselves and push the list into an adapter that has just been constructed with it. The name mentions liquidity to make a clash with something inherited from the base class unlikely.

Reading the field does create an ordering requirement: the new list has to be stored before the check runs. `setListData` already does that in its first statement, and I state the requirement in the method's comment so nobody reorders it unknowingly. The guard on `LiquidityAdapter` stays around the call, so data that arrives early still only updates the fields, and the check waits for `initView`. A null list also behaves as it does now: it fails on `size()` at the same step in either path, since I am not changing what input is accepted here. The comment in `initView` about the list being the empty initial one still matters there, so I keep its substance next to the call.

Take an empty list passed after the view is built. Today `data.size()` is 0, so `showError("not data")` runs and then `LiquidityAdapter.setList(data)`. With the shared method, `LiquidityBeans` is that same empty list, its size is 0, and the same two calls happen in the same order. With three entries, the size is 3 and both forms call `hideError()` before handing over the list. If three entries arrive before the view is built, nothing is toggled until `initView`, which then hides the error in both forms.

The whale detail activity calls `setListData` with a list and a price, and that signature is untouched, so nothing has to change there. A test should pin down four cases: an empty and a non-empty list, each supplied before and after `initView`. Going from empty to filled and back on a live view is also worth covering, because that is where a stale field would show up.

@@ -66,13 +66,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Empty-state check on whatever list setListData supplied so far; with no earlier call the
-        // list is the empty initial one and the error view shows.
-        if (LiquidityBeans.size() == 0) {
-            showError("not data");
-        } else {
-            hideError();
-        }
+        // Works on whatever list setListData supplied so far; with no earlier call the list is the
+        // empty initial one and the error view shows.
+        updateLiquidityEmptyState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         LiquidityAdapter = new BaseRecyclerViewAdapter<>(getActivity(), LiquidityBeans, new BaseRecyclerViewAdapter.Delegate<WhaleDetailListBean.WhaleLiquidityDTO>() {
             @Override
@@ -103,13 +99,21 @@
         LiquidityBeans = data;
         this.price = price;
         if (LiquidityAdapter != null) {
-            if (data.size() == 0) {
-                showError("not data");
-            } else {
-                hideError();
-            }
+            updateLiquidityEmptyState();
             // The adapter receives the same list object that LiquidityBeans now holds.
             LiquidityAdapter.setList(data);
+        }
+    }
+
+    /**
+     * Shows the error view when LiquidityBeans is empty and hides it otherwise. Reads the field, so
+     * a new list has to be stored there before this is called.
+     */
+    private void updateLiquidityEmptyState() {
+        if (LiquidityBeans.size() == 0) {
+            showError("not data");
+        } else {
+            hideError();
         }
     }
 
